The difference order detail screen lists product lines in whatever order the server sends them. Each row shows its quantity without a sign, for example "X3", so you cannot tell at a glance whether a line is short or over. The header gives only a total quantity. On a long order, the missing goods are mixed in with the excess ones.

Please show shortages (negative differences) first, then surpluses, then lines with no difference. Within each group, put the largest differences first. Mark each row's quantity with its direction, and add to the header how many lines are short and how many are over.

At the moment the success callback in initData clears the shared lists collection, copies the server's lines into it unchanged and calls adapter.notifyDataSetChanged(). The rows come out exactly in response order. In convert, the tv_num text is built as "X" + Math.abs(lines.getQty()), so the sign is dropped on purpose. The only place the sign survives is the tv_refund text, which reads "差异数" followed by the raw qty. The header field tvDifferences, which is bound to tv_price, gets data.getQty()+"" and nothing more. Someone scanning a long difference order therefore has to read the small refund text on every row to learn which way it goes. Nothing gathers the short lines together.

The data already carries everything needed, because the direction of a line is just the sign of getQty(). I treat qty below zero as a shortage and above zero as a surplus. Exactly zero is a line with no difference. That matches how the refund text already presents the raw signed value next to "差异数". I keep the classification in one small static helper, directionOf, which returns one of three int constants. The constants are ordered shortage, surplus, none, so subtracting two directions gives the group order directly. The helper reads the qty into a double local. That works whether the getter returns an int, a long, a float, a double or a boxed Integer, because assignment allows unboxing plus widening. Math.abs is already applied to the same value in convert, so the getter is known to be numeric.

For ordering I sort the lists collection in place, right after addAll and before notifyDataSetChanged. Sorting in place matters. The field comment already explains that the adapter was built with this exact list object, so a new sorted list would never reach it. The comparator first compares direction. Within a direction it compares the absolute quantities, b against a, so the biggest difference comes first. I use Collections.sort with a Comparator. The project already compiles lambdas, as the ProductDetailDialog callback shows. Still, I write the comparator as an anonymous class in the same shape as the OnClickListener in convert, because it reads better with two comparison steps. Collections.sort is stable. Lines with the same direction and the same absolute quantity therefore keep the server's relative order, so two reloads that return the same lines in the same sequence always look identical.

I considered sorting on the server side through the request map, but that would mean a new parameter the server may not understand. The map with token, id and the fixed orderType "4" stays exactly as it is. I also considered two adapters or section headers. The row layout and the screen layout have no views for a section title, and this change should not depend on new resources. The direction prefix on each row plus the counts in the header give the same information with the existing views.

For the row text I prefix the unsigned quantity with a label. The label is "短缺" for shortages and "溢余" for surpluses, and empty for zero, so a zero line still reads "X0" as before. The refund text, the price texts, the alias line, the image and the click handler that opens ProductDetailDialog with the product code stay exactly as they are. I update the comment above the tv_num line, because its example "X3" for a qty of -3 is no longer true.

For the header I append a breakdown to the quantity in tvDifferences. It reads "（短缺N种 溢余M种）", where N and M are the numbers of lines in each direction. I count them from lists inside updateUI rather than keeping counter fields. updateUI is always called after the list has been refilled or cleared, so the list is the single source of truth and no state can go stale. When neither count is positive the suffix is an empty string. An order with no lines, or only zero lines, then shows the plain quantity it shows today. The concatenation data.getQty() + suffix still produces a String whatever the getter's type is. The point in the updateUI comment about never passing a bare int to setText still holds, and I extend that comment to mention the breakdown.

Take an example order whose lines have quantities 2, -1, -5 and 0, in that response order. Today the rows read "X2", "X1", "X5", "X0" in that order, and the header shows only getQty(). After the change the rows are ordered -5, -1, 2, 0. They read "短缺X5", "短缺X1", "溢余X2" and "X0", and the header shows getQty() followed by "（短缺2种 溢余1种）".

A second example has one line with qty 0. Today the row shows "X0" and the header the bare quantity. After the change the row is still "X0". directionOf puts it in the none group, the label is empty, both counts are zero, and the header is unchanged. That is the intended behaviour for an order without real differences.

The empty or null response path already clears lists and notifies the adapter. There is nothing to sort there. updateUI returns early when the data is null, so the breakdown is never computed for a missing order. When data exists but its line list is null or empty, lists is empty, the counts are zero and the header keeps the plain quantity.

I also extend the class comment. It now says the success callback refills lists grouped and sorted, and that updateUI writes the per-direction counts. The javadoc on tvDifferences now says it gets the quantity plus the breakdown, and the comment on lists now notes that it is sorted in place. The comment about clearing in both branches and the note that updateUI tolerates null data remain accurate.

Callers are unaffected. DifferenceOrderActivity starts this screen with an Intent, and the generated view binding references the same annotated fields. I rename no field, view id or extra, and the request parameters do not change. The only visible differences are the row order, the direction prefix and the header suffix, which is what the task asks for.

A test should pin down several cases. Mixed signs sort shortages before surpluses before zero. Within a group, larger absolute quantities come first. Ties keep their original order. directionOf maps -1, 0 and 1 to shortage, none and surplus. The breakdown is empty for an empty list and for a list of zeros. For the quantities 2, -1, -5, 0 the breakdown text is exactly "（短缺2种 溢余1种）".

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one difference order and its product lines. initData requests the order by
  * the "id" intent extra with a fixed orderType of "4" and receives the response on the main
- * thread. The success callback refills the shared lists collection, tells the adapter built in
- * initView to redraw, then passes the order to updateUI for the header fields and title. Because
+ * thread. The success callback refills the shared lists collection with shortages first, then
+ * surpluses, then lines without a difference, largest difference first within each group, tells the
+ * adapter built in initView to redraw, then passes the order to updateUI for the header fields, the
+ * per-direction line counts and the title. Because
  * the callback uses adapter, initView must have run before a response is handled. onCreate only
  * styles the status bar and shows the back control.
  */
@@ -39,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -50,7 +54,8 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     /**
-     * Bound to the tv_price view, but updateUI writes the order's quantity into it.
+     * Bound to the tv_price view, but updateUI writes the order's quantity into it, followed by
+     * how many lines are short and how many are over when there is at least one of either.
      */
     @BindView(R.id.tv_price)
     TextView tvDifferences;
@@ -61,10 +66,19 @@
 
     /**
      * The adapter is constructed with this same list, so it is cleared and refilled in place
-     * rather than reassigned; a new list object would not be seen by the adapter.
+     * rather than reassigned; a new list object would not be seen by the adapter. For the same
+     * reason it is sorted in place after each refill.
      */
     private List<Lines> lists = new ArrayList<>();
     private CommonAdapter<Lines> adapter;
+
+    /**
+     * Direction of a line, ordered the way the rows are grouped: a negative qty is a shortage, a
+     * positive qty a surplus, and a qty of zero has no difference.
+     */
+    private static final int DIRECTION_SHORTAGE = 0;
+    private static final int DIRECTION_SURPLUS = 1;
+    private static final int DIRECTION_NONE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,10 @@
                 holder.setVisible(R.id.actions, false);
                 holder.setVisible(R.id.tv_num, true);
                 holder.setVisible(R.id.operationContainer, false);
-                // The quantity is shown without its sign here, while the refund text below uses
-                // the raw value: a qty of -3 shows "X3" here and "差异数-3" below.
-                holder.setText(R.id.tv_num, "X" + Math.abs(lines.getQty()));
+                // The quantity is shown without its sign, prefixed by the direction it points in,
+                // while the refund text below keeps the raw value: a qty of -3 shows "短缺X3" here
+                // and "差异数-3" below, a qty of 2 shows "溢余X2", and a qty of 0 stays "X0".
+                holder.setText(R.id.tv_num, directionLabel(directionOf(lines)) + "X" + Math.abs(lines.getQty()));
                 ImageLoaderManager.getInstance().displayImageForView((ImageView) holder.getView(R.id.iv), lines.getImage());
                 holder.setText(R.id.tv_name,lines.getName());
                 holder.setText(R.id.tv_alias,"代码"+lines.getCode()+" 条码"+lines.getInputCode()+" 1*"+lines.getQpc()+lines.getMinMunit());
@@ -148,6 +163,9 @@
                         if (result.getData() != null && result.getData().getLines() != null && result.getData().getLines().size() > 0) {
                             lists.clear();
                             lists.addAll(result.getData().getLines());
+                            // Groups shortages before surpluses before unchanged lines, largest
+                            // difference first, before the adapter redraws.
+                            sortByDirection(lists);
                             adapter.notifyDataSetChanged();
                         }else {
                             lists.clear();
@@ -178,7 +196,9 @@
 
     /**
      * The + "" turns each value into a String, so setText never receives a bare int, which
-     * TextView would treat as a string resource id. The order number becomes the page title.
+     * TextView would treat as a string resource id. The quantity is followed by the shortage and
+     * surplus line counts taken from the already refilled lists. The order number becomes the
+     * page title.
      */
     private void updateUI(OrderDetail data) {
         if (data == null) {
@@ -186,8 +206,76 @@
         }
         tv_last_time.setText(data.getLastModified());
         tvNum.setText(data.getRecCnt()+"");
-        tvDifferences.setText(data.getQty()+"");
+        tvDifferences.setText(data.getQty() + formatBreakdown(lists));
         tvGoods.setText(data.getTotal()+"");
         setTitle(data.getNum());
     }
+
+    /**
+     * Classifies a line by the sign of its qty.
+     */
+    private static int directionOf(Lines lines) {
+        double qty = lines.getQty();
+        if (qty < 0) {
+            return DIRECTION_SHORTAGE;
+        }
+        if (qty > 0) {
+            return DIRECTION_SURPLUS;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * The word shown before a row's quantity; lines without a difference get no word.
+     */
+    private static String directionLabel(int direction) {
+        switch (direction) {
+            case DIRECTION_SHORTAGE:
+                return "短缺";
+            case DIRECTION_SURPLUS:
+                return "溢余";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sorts in place by direction, then by the size of the difference, largest first. The sort is
+     * stable, so lines that tie keep the order the server sent them in.
+     */
+    private static void sortByDirection(List<Lines> source) {
+        Collections.sort(source, new Comparator<Lines>() {
+            @Override
+            public int compare(Lines a, Lines b) {
+                int byDirection = directionOf(a) - directionOf(b);
+                if (byDirection != 0) {
+                    return byDirection;
+                }
+                double qtyA = a.getQty();
+                double qtyB = b.getQty();
+                return Double.compare(Math.abs(qtyB), Math.abs(qtyA));
+            }
+        });
+    }
+
+    /**
+     * Counts the short and the over lines; returns an empty string when there are neither, so the
+     * header then shows the quantity alone.
+     */
+    private static String formatBreakdown(List<Lines> source) {
+        int shortageCount = 0;
+        int surplusCount = 0;
+        for (Lines line : source) {
+            int direction = directionOf(line);
+            if (direction == DIRECTION_SHORTAGE) {
+                shortageCount++;
+            } else if (direction == DIRECTION_SURPLUS) {
+                surplusCount++;
+            }
+        }
+        if (shortageCount == 0 && surplusCount == 0) {
+            return "";
+        }
+        return "（短缺" + shortageCount + "种 溢余" + surplusCount + "种）";
+    }
 }
